The two callbacks of the transaction history request repeat the same code for leaving the loading state, and the same views are looked up by id again and again across the screen. The response callback also mixes view updates, list handling, error parsing and toasts in one deeply nested block. A change to what appears after loading has to be made twice and is easy to miss in one place. Simplify this so that each step exists once and reads on its own. What the user sees, including every toast text and duration, must stay the same.

The request in getTransaction ends in either onResponse or onFailure, and both begin with the same five statements. They stop the shimmer, set it to GONE, and set totalRewards, tv_rewards and rv_transactionHistory to VISIBLE. Nothing ties the two copies together. If someone adds a view that should appear after loading and only touches onResponse, the screen stays incomplete after a network failure, which is a path that is rarely exercised by hand.

The second repetition is the view lookup. The RecyclerView rv_transactionHistory is fetched with findViewById five times: once in onCreate for the layout manager, three times in onResponse, and once in onFailure. The totalRewards view is fetched three times and tv_rewards twice. Each call spells out the type and the id again, so the statements are long and the actual operation, such as setting visibility or attaching an adapter, sits at the far end of the line.

The third problem is the shape of onResponse. After the visibility statements it clears transactionList, notifies the old adapter, opens a try, branches on isSuccessful, and branches again on whether the data is empty. The interesting case, where rows are actually shown, is four levels deep inside an anonymous Callback object, which also forces the this@TransactionHistory qualifier.

I keep the three views in private lateinit properties and assign them directly after setContentView. The class already does this for shimmerFrameLayout, so the pattern is familiar here. A lazy delegate would also work, but it would introduce a second style for the same job. The assignment has to come before the block that reads the "rewards" extra, because that block writes to totalRewards.

The shared ending of the loading state becomes one function, showLoadedContent, which both callbacks call first. I considered a common completion wrapper around both callbacks, but Callback has two separate methods with different arguments, so a plain function call at the top of each is simpler. The order of the five statements stays as it is now.

The rest of onResponse moves to handleTransactionResponse, which clears the list, notifies the current adapter and then chooses between the success and error branches. It keeps the try and the catch of Exception. Clearing must remain outside and before the try, since that is what removes the old rows even when the new response is empty, is an error, or cannot be parsed.

The successful case goes to showTransactions, which receives a non-null TransactionResponse. It stores the body in transactionResponse before it looks at data, exactly as the present code does. That order matters, because the property is public and would otherwise hold an older value when data is null. An early return for the empty list replaces the if and else pair, so the normal case is no longer nested.

The null handling deserves care. Today response.body()!! and transactionResponse.data!! both throw inside the try, and the catch prints the stack trace and shows the exception message. In the new code, body()!! is evaluated in handleTransactionResponse inside the try, and data!! is evaluated in showTransactions, which is called from inside the same try. Both exceptions therefore still reach the same catch.

Three of the toasts share the application context and LENGTH_LONG, namely the parsed error message, the exception message and error_no_stories. They go through showErrorToast. Its parameter is a nullable CharSequence because e.message can be null and is passed on without a check today. The "No Transaction" toast is different: it uses the activity as its context and LENGTH_SHORT. I leave it as its own call rather than give the helper extra parameters for a single exception.

Take a list that holds three items from an earlier load and a successful response with two items. At present, onResponse empties transactionList, notifies the attached adapter, adds the two items and attaches a new TransactionAdapter, so the list size is 2. With the new code the calls run in the same order through handleTransactionResponse and showTransactions, and the size is again 2. If the same response carries an empty data list, both versions end with size 0 and the short "No Transaction" toast, with the old adapter still attached.

Now take a failed connection with the same three items loaded. At present, onFailure reveals the views, prints the stack trace and shows error_no_stories, and transactionList keeps its three items. The new onFailure calls showLoadedContent, prints the trace and shows the same string through showErrorToast. The clearing lives in handleTransactionResponse and not in showLoadedContent, precisely because the failure path must not lose the rows that are already there.

There is one small shift in timing. The tv_rewards view is currently looked up only inside the callbacks, whereas it will now be looked up in onCreate. If some layout variant lacked that view, the screen would fail on opening instead of when the response arrives. Either way it would fail, and activity_transaction_history probably defines the view in every variant, but that is worth checking once. The other two views are already used in onCreate.

I do not go further and attach a single adapter for the lifetime of the screen. It is tempting, since the adapter wraps the same transactionList each time, but setting a new adapter also affects the scroll position and the recycled rows, so that would be a change in behaviour. The comment in onCreate that names getTransaction as the place where the adapter is attached must point to showTransactions instead. CongratulationScreen starts this activity with an ordinary Intent on the class, and that remains valid because the public members and the "rewards" extra are unchanged.

A test should pin down the four endings of the request: a response with items, a response with an empty list, an error response, and a failed call. In each of them the shimmer should be GONE and the three views VISIBLE. The test should also check that the list is replaced, emptied, emptied and kept, respectively, and that the toast text and duration match. A fifth case with a successful response whose data is null would confirm that the exception still ends in the catch and not in a crash.

@@ -54,26 +54,37 @@
      * text is displayed.
      */
     lateinit var  rewards:String;
+    /**
+     * Views shared by onCreate and the request callbacks. onCreate assigns them right after
+     * setContentView, so they are ready before onResume sends the first request.
+     */
+    private lateinit var totalRewardsTextView: TextView
+    private lateinit var rewardsTextView: TextView
+    private lateinit var transactionRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utilities.changeStatusBarColor(this)
         setContentView(R.layout.activity_transaction_history)
+        totalRewardsTextView = findViewById(R.id.totalRewards)
+        rewardsTextView = findViewById(R.id.tv_rewards)
+        transactionRecyclerView = findViewById(R.id.rv_transactionHistory)
 
         trackFirebase(this,"TransactionHistory","TransactionHistory")
 
 
         if (intent!=null){
           rewards= intent.getStringExtra("rewards").toString()
-          findViewById<TextView>(R.id.totalRewards).text=rewards;
+          totalRewardsTextView.text=rewards;
         }
 
         // Must be assigned here because onResume, which runs after onCreate, calls startShimmer on
         // it.
         shimmerFrameLayout = findViewById(R.id.shimmer);
 
-        // Only the layout manager is set now; the adapter is attached in getTransaction once data
-        // exists.
-        findViewById<RecyclerView>(R.id.rv_transactionHistory).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // Only the layout manager is set now; the adapter is attached in showTransactions once
+        // data exists.
+        transactionRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish();
         }
@@ -170,56 +181,78 @@
         // directly.
         call.enqueue(object : Callback<TransactionResponse> {
             override fun onResponse(call: Call<TransactionResponse>, response: Response<TransactionResponse>) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                findViewById<TextView>(R.id.totalRewards).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_rewards).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_transactionHistory).visibility = View.VISIBLE
-
-                // Clearing and notifying before parsing removes rows from an earlier load even
-                // when this response is empty or fails.
-                transactionList.clear();
-                findViewById<RecyclerView>(R.id.rv_transactionHistory).adapter?.notifyDataSetChanged()
-                try {
-                    if (response.isSuccessful){
-                        // A null body or null data makes !! throw; the catch below shows the
-                        // exception message as a toast.
-                        transactionResponse=response.body()!!
-                        // An empty list only shows a toast, leaving the list cleared above.
-                        if (transactionResponse.data!!.isEmpty()){
-                            Toast.makeText(this@TransactionHistory, "No Transaction", Toast.LENGTH_SHORT).show()
-                        }
-                        else
-                        {
-                            transactionList.addAll(transactionResponse.data!!);
-                            // A new adapter is attached on each successful non-empty load,
-                            // wrapping the same transactionList.
-                            findViewById<RecyclerView>(R.id.rv_transactionHistory).adapter= TransactionAdapter(this@TransactionHistory,transactionList)
-                        }
-                    }else{
-                        // For non-2xx responses the error body is parsed into ErrorBody and its
-                        // message is shown.
-                        val errorResponse: ErrorBody = Utilities.getErrorBody(response.errorBody())
-                        Toast.makeText(applicationContext, errorResponse.message, Toast.LENGTH_LONG).show()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
-                }
+                showLoadedContent()
+                handleTransactionResponse(response)
             }
 
             // Network or conversion failure: unlike onResponse, the list is not cleared, and a
             // fixed error string is shown.
             override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                findViewById<TextView>(R.id.totalRewards).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_rewards).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_transactionHistory).visibility = View.VISIBLE
+                showLoadedContent()
                 t.printStackTrace()
-                Toast.makeText(applicationContext, getString(R.string.error_no_stories), Toast.LENGTH_LONG).show()
+                showErrorToast(getString(R.string.error_no_stories))
             }
         })
+    }
+
+    /**
+     * Ends the loading state: stops and hides the shimmer, then reveals the total and the list.
+     * Both Retrofit callbacks call this first.
+     */
+    private fun showLoadedContent() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        totalRewardsTextView.visibility = View.VISIBLE
+        rewardsTextView.visibility = View.VISIBLE
+        transactionRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the current rows with those of the response, or shows a toast when the response is
+     * an error or cannot be read.
+     */
+    private fun handleTransactionResponse(response: Response<TransactionResponse>) {
+        // Clearing and notifying before parsing removes rows from an earlier load even when this
+        // response is empty or fails.
+        transactionList.clear()
+        transactionRecyclerView.adapter?.notifyDataSetChanged()
+        try {
+            if (response.isSuccessful){
+                // A null body here or null data in showTransactions makes !! throw; the catch
+                // below shows the exception message as a toast.
+                showTransactions(response.body()!!)
+            }else{
+                // For non-2xx responses the error body is parsed into ErrorBody and its message
+                // is shown.
+                val errorResponse: ErrorBody = Utilities.getErrorBody(response.errorBody())
+                showErrorToast(errorResponse.message)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            showErrorToast(e.message)
+        }
+    }
+
+    /**
+     * Stores the response and displays its rows. The caller has already cleared transactionList,
+     * so an empty response only needs a toast.
+     */
+    private fun showTransactions(loadedResponse: TransactionResponse) {
+        transactionResponse = loadedResponse
+        val loadedItems = loadedResponse.data!!
+        if (loadedItems.isEmpty()){
+            Toast.makeText(this, "No Transaction", Toast.LENGTH_SHORT).show()
+            return
+        }
+        transactionList.addAll(loadedItems)
+        // A new adapter is attached on each successful non-empty load, wrapping the same
+        // transactionList.
+        transactionRecyclerView.adapter = TransactionAdapter(this,transactionList)
+    }
+
+    /** Shows a long toast; the message may be null because exception messages can be. */
+    private fun showErrorToast(message: CharSequence?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
